When a download to a file breaks off partway, the next attempt for the same URL and path throws away the partial data and fetches everything again. For large videos on a mobile connection that wastes traffic and time. A repeated download should carry on from the bytes already saved, provided the server confirms the content is unchanged and sends exactly the missing rest; otherwise it should fetch the whole file as it does today. When it carries on, the begin message should report the percentage already held, and progress should continue from there. Downloads without a path must behave as before.

The method that does the work opens the temporary file with the append flag set to false, and the comment beside it says outright that a leftover from an earlier attempt is overwritten. The counter of received bytes starts at 0 and the begin message always carries 0. The request itself has no headers beyond the platform's own. So whatever an interrupted attempt managed to save is of no use to the next one, even though it sits at a predictable place on disk.

Take a body of 1,000,000 bytes whose connection drops after 600,000. The temporary file holds 600,000 bytes. Under the present lines a second call asks for the whole body, cuts the file to nothing, announces 0 and transfers 1,000,000 bytes again. What I want is a second call that transfers 400,000 bytes and announces 60 at the start.

The tempting short version is to take the length of the temporary file, send a Range header and append. That is unsafe. The path says nothing about which URL the bytes came from, and the content behind a URL can change between two attempts. Gluing the tail of a new file onto the head of an old one gives a broken video that still reports success, which is worse than downloading twice. I need to remember what the partial bytes belong to.

So I keep a small file next to the temporary one, holding the URL and the ETag of the response being saved. Properties from the standard library handles reading, writing and escaping. The ETag goes back in If-Range, which asks the server to send the missing range only if the content is still the same, and the full body otherwise. I accept only strong tags, because a weak one, starting with W/, does not promise identical bytes. I leave Last-Modified alone, since its one-second resolution makes it a poorer guarantee. A server with no strong tag simply gets today's full download.

I don't want to trust status 206 by itself. A server may legally return a shorter range than requested, and a careless one may ignore If-Range. The check therefore demands that the ETag equal the saved one and that Content-Range be exactly the string I build from the offset and the Content-Length. In the example that is bytes 600000-999999/1000000. A range that stops early, an unknown total or a missing Content-Length all fail the comparison, so a truncated file cannot be taken for a complete one.

When the check fails there are two cases. With status 200 the response already carries the full body, so I set the offset to 0 and read it. With anything else I disconnect and ask again without the range headers. This covers 416, which is the likely answer when the temporary file already holds all 1,000,000 bytes and only the rename never happened. It also covers a server that rejects ranged requests with some other error: a plain request would have worked there before, so it must still be tried.

Compression needs one precaution. The platform's HTTP client normally asks for gzip and unpacks it silently, in which case no Content-Length is reported and the method gives up before saving anything. The saved bytes are therefore plain ones, and an offset into them means nothing in a compressed body. For this reason the ranged request asks for the identity encoding. An ordinary request keeps its present headers.

The order of operations when starting over matters. The temporary file is emptied first, the old record is deleted, and the new one is written before the first byte of the body. If the process dies in between, an empty file gives an offset of 0 and nothing is resumed. The opposite order could pair old bytes with a new tag. If the record cannot be written, I log it and carry on, because losing the chance to resume later is no reason to fail the current download.

Appending has a trap as well. If the user starts the same download twice, the second call could find the first one's growing file and append to its moving end, mixing the two. Today each writer keeps its own position and writes the same bytes there. RandomAccessFile with a seek to the offset preserves that property, so I use it in place of the output stream. If the first call finishes and renames the file while the second is still connecting, the second opens a new empty file; a length check then throws an IOException rather than leaving a gap of zeros. Coordinating simultaneous downloads properly is a separate matter.

Next come the numbers. Content-Length now covers only the remainder, so the full length is the offset plus that value. I make both that sum and the running total long, because an offset added to an int length may pass the int range. The percentage expressions already multiply by 100L and cast the result to int, so they keep working without any change.

The progress counter needs a starting value. It grows by 2 per message, and a chunk is reported when the counter is 0 or when the real percent minus 2 exceeds it. Left at 0 on a resume at 60 percent, it would send a message for nearly every chunk until it caught up. I seed it with the percentage already held. In the example the begin message carries 60, the first chunk of 4096 bytes stays silent at 60, and the next report comes when the percentage reaches 63. The seeding is skipped for a zero offset, which also avoids dividing by a zero length before the begin message is sent.

Once the body is complete, the record has served its purpose, so the rename step deletes it at the end. If both rename attempts fail, the data stays in the temporary file without a record, and the next call starts over exactly as now. If the process dies after the rename but before the deletion, the record points at a temporary file that no longer exists, whose length is 0, and that again leads to a full download. A partial file left by the present version has no record either, so it is simply replaced.

On the caller side, the two video list fragments pass a null path and a null handler only to pull a URL through. For them the lookup returns null at once, the offset is 0, and the request and reading are unchanged. The activity that saves a site video passes a path and a handler, and it gains resuming without any change to its call. The one thing it can notice is a begin message with a percentage above 0; its handler is probably happy with that, though it is worth checking that it does not reset its display on begin.

Tests should use a local HTTP server and compare the final file byte for byte. The cases I would pin down are a resume with a matching tag, a changed tag answered with 200, a 206 whose range stops short, a 206 carrying a different ETag, and a 416 followed by a full fetch. A different URL on the same path and a weak tag should both send no Range header. For the resume at 60 percent, the test should also assert that begin carries 60 and success carries 100, and that neither the temporary file nor its record remains afterwards.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file on a pool thread and reports begin, progress, success or failure to an
  * optional Handler as Message.what, with the percentage in arg1. Data goes first to path plus
- * ".tmp", which is renamed to path only after the whole body is read. A null path means the body
+ * ".tmp", which is renamed to path only after the whole body is read. Until then the URL and ETag
+ * are kept in path plus ".tmp.info", so that a later download of the same URL can go on from the
+ * bytes already in ".tmp" if the server confirms them. A null path means the body
  * is read and progress reported, but nothing is saved. fileMD5 is a standalone helper that hashes
  * a file in 1 KB chunks.
  */
@@ -18,10 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Properties;
 
 /**
  * 文件下载
@@ -48,6 +52,11 @@
      * 下载失败
      */
     public static final int DOWNLOAD_FAILED = 3;
+
+    /**
+     * 断点信息文件后缀
+     */
+    private static final String RESUME_INFO_SUFFIX = ".tmp.info";
 
     /**
      * 获取文件的md5
@@ -111,41 +120,69 @@
      * @throws IOException
      */
     private void doDownload(String url, String path, final Handler callback) throws IOException {
-        FileOutputStream fos = null;
+        RandomAccessFile fos = null;
         InputStream is = null;
         HttpURLConnection conn = null;
         int downloadPercent = 0;
         try {
-            URL l = new URL(url);
-            conn = (HttpURLConnection) l.openConnection();
+            String etag = readResumeTag(url, path);
+            long offset = etag == null ? 0 : new File(path + ".tmp").length();
+            conn = openConnection(url, offset, etag);
             conn.connect();
-            int fileLength = conn.getContentLength();
+            if (offset > 0 && !continuesAt(conn, offset, etag)) {
+                // A 200 already carries the whole body. Any other answer, such as 416 or a
+                // shorter range, is dropped and the whole body is requested without a range.
+                offset = 0;
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    conn = openConnection(url, 0, null);
+                    conn.connect();
+                }
+            }
+            int contentLength = conn.getContentLength();
             // Without a Content-Length, percentages cannot be computed, so the download is
             // reported as failed before any data is read.
-            if (fileLength == -1) {
+            if (contentLength == -1) {
                 sendProgressMessage(callback, 0, DOWNLOAD_FAILED);
                 return;
             }
+            // On a resumed download Content-Length covers only the missing rest.
+            long fileLength = offset + contentLength;
             is = conn.getInputStream();
             String filepathTmp = null;
             if (path != null) {
-                // The output file is truncated, not appended, so a leftover .tmp from an earlier
-                // attempt is overwritten.
                 filepathTmp = path + ".tmp";
-                fos = new FileOutputStream(filepathTmp, false);
+                fos = new RandomAccessFile(filepathTmp, "rw");
+                if (offset > 0) {
+                    // The file may have been renamed or removed while connecting; seeking past
+                    // its end would leave a gap.
+                    if (fos.length() < offset) {
+                        throw new IOException("partial file is shorter than " + offset);
+                    }
+                    fos.seek(offset);
+                } else {
+                    // The old bytes go before the new tag is saved, so that a tag never
+                    // describes bytes of another body.
+                    fos.setLength(0);
+                    saveResumeTag(url, path, conn);
+                }
             }
             byte[] data = new byte[4096];
-            int total = 0;
+            long total = offset;
             int count;
 
-            // Progress 0%
-            sendProgressMessage(callback, 0, DOWNLOAD_BEGIN);
+            // Progress 0%, or the percentage already held when resuming
+            if (offset > 0) {
+                downloadPercent = (int) (offset * 100L / fileLength);
+            }
+            sendProgressMessage(callback, downloadPercent, DOWNLOAD_BEGIN);
             while ((count = is.read(data)) > 0) {
                 if (fos != null) {
                     fos.write(data, 0, count);
                 }
                 total += count;
-                // The counter grows by only 2 per message: the first chunk always reports, and
+                // The counter starts at the percentage already held and grows by only 2 per
+                // message: while it is 0 the first chunk always reports, and
                 // later chunks report once the real percent exceeds the counter by more than 2.
                 // From counter 2, the next report comes at 5% and the counter becomes 4. After a
                 // large jump, the following chunks each report as the counter catches up.
@@ -216,6 +253,116 @@
                 tempFile.renameTo(newFile1);
             }
         }
+        // The body is complete, so there is nothing left to resume.
+        new File(path + RESUME_INFO_SUFFIX).delete();
+    }
+
+    /**
+     * 创建连接, offset大于0时只请求剩余部分
+     *
+     * @param url
+     * @param offset
+     * @param etag
+     * @throws IOException
+     */
+    private HttpURLConnection openConnection(String url, long offset, String etag) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            // The offset counts plain bytes, so the rest must not arrive compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", etag);
+        }
+        return conn;
+    }
+
+    /**
+     * 服务器返回的是否正好是同一文件的剩余部分
+     *
+     * @param conn
+     * @param offset
+     * @param etag
+     * @throws IOException
+     */
+    private boolean continuesAt(HttpURLConnection conn, long offset, String etag) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                || !etag.equals(conn.getHeaderField("ETag"))) {
+            return false;
+        }
+        // The range must run from offset to the very end of the file.
+        long end = offset + conn.getContentLength();
+        String expected = "bytes " + offset + "-" + (end - 1) + "/" + end;
+        return expected.equals(conn.getHeaderField("Content-Range"));
+    }
+
+    /**
+     * 读取断点信息
+     *
+     * @param url
+     * @param path
+     * @return 临时文件对应的ETag, 不能续传时返回null
+     */
+    private String readResumeTag(String url, String path) {
+        if (path == null) {
+            return null;
+        }
+        File infoFile = new File(path + RESUME_INFO_SUFFIX);
+        if (!infoFile.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(infoFile);
+            Properties info = new Properties();
+            info.load(fis);
+            return url.equals(info.getProperty("url")) ? info.getProperty("etag") : null;
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存断点信息
+     *
+     * @param url
+     * @param path
+     * @param conn
+     */
+    private void saveResumeTag(String url, String path, HttpURLConnection conn) {
+        File infoFile = new File(path + RESUME_INFO_SUFFIX);
+        infoFile.delete();
+        String etag = conn.getHeaderField("ETag");
+        // A weak tag does not promise identical bytes, so it cannot be used to resume.
+        if (etag == null || etag.startsWith("W/")) {
+            return;
+        }
+        FileOutputStream infoOut = null;
+        try {
+            infoOut = new FileOutputStream(infoFile);
+            Properties info = new Properties();
+            info.setProperty("url", url);
+            info.setProperty("etag", etag);
+            info.store(infoOut, null);
+        } catch (Exception e) {
+            // The download itself goes on; it just cannot be resumed later.
+            LogUtil.e(e);
+            infoFile.delete();
+        } finally {
+            if (infoOut != null) {
+                try {
+                    infoOut.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
 }
